For category "-1" the store grid appends an empty Store to the list the caller passes in, just to make room for the "搜索更多商城" cell. The caller's own data quietly grows by one fake entry. Building a second adapter on the same list adds a second one, and stores added to the list later end up after that placeholder. The last cell also shares recycled views with store cells, so it can inherit a hidden label. The "more" cell should exist only in the grid, should always look right, and should be easy for click handlers to recognise.

Right now the constructor keeps the caller's list by reference and, when cateId equals "-1", calls mStores.add(new Store()). The grid then treats whatever sits at getCount() - 1 as the "more" entry. The adapter is leaning on its caller's data structure to hold something that is purely a piece of presentation. The comment next to the assignment even admits that the placeholder goes into the caller's list.

That choice has several consequences. Code that owns the list sees one extra, empty Store and has to know to skip it when it counts, saves or displays stores anywhere else. If the same list feeds a second GridAdapter for "-1", there are two empty stores, and the first one is drawn as a normal store cell with no logo. If the caller appends freshly loaded stores and calls notifyDataSetChanged(), the placeholder now sits in the middle of the list. The position check still marks only the last index as the "more" cell, so the placeholder in the middle becomes a blank store tile.

There is also a recycling defect in getView. Every cell uses the same layout and the same view type, so a convertView that last showed a store can be handed to the "more" position. The "more" branch sets small_lp, the icon and the text, but it never touches the visibility of tiptopRebate. A store whose cashtxt was empty left that label INVISIBLE, so the "搜索更多商城" text can vanish after scrolling. The store branch has the opposite chore: it must set big_lp every time, only because the view might have been the "more" cell before. That is exactly what the comment there says.

I want the "more" cell to be a virtual item. The adapter will keep a flag, mShowMoreEntry, computed from cateId.equals("-1") in the constructor. getCount() will return mStores.size() plus one when the flag is set, and the caller's list stays untouched. The position of the entry is simply mStores.size(). A public isMoreEntry(int position) states this in one place, so getItem, getItemViewType, getView and any click listener can all use the same test.

To remove the recycling hazard at its source, I'll give the two kinds of cell separate view types through getViewTypeCount() returning 2 and getItemViewType() returning VIEW_TYPE_MORE or VIEW_TYPE_STORE. The GridView then never offers a store view to the "more" position, or the other way round. Each view's look can be fixed once, when it is inflated. The "more" cell gets small_lp, the store_more icon, the "搜索更多商城" text and an explicit VISIBLE label, and then getView returns it at once on later calls. A store cell gets big_lp once and, on each bind, only its logo and rebate line.

One alternative the code suggests is to keep appending the placeholder but do it on a private copy of the list. That would spare the caller, but it would also break the live link: a caller that refills its list and calls notifyDataSetChanged() would see nothing change. Keeping the reference and adding a computed extra count keeps that link. Another alternative is to keep a single view type and just add the missing setVisibility call in the "more" branch. That fixes one symptom but keeps the per-bind layout-param swapping and leaves the placeholder in the caller's data, which is the real problem.

getItem needs care. Today, getItem at the last position returns an empty Store, namely the placeholder, and a caller might cast it and read fields from it. To keep that contract, I'll hold one private empty Store, mMoreEntry, and return it for the "more" position. For every other position getItem still returns mStores.get(position), and getItemId still returns the position.

The change callers will notice is that their own list no longer contains the placeholder. A click handler that does list.get(position) on the last cell would now go out of range, where before it got the empty Store. Such handlers should use getItem or isMoreEntry instead. I can't fully rule out that some screen indexes its list that way, so that still has to be checked where the adapter is built. The note names the behaviour so it is not a surprise.

Two examples show the counts. With three stores and cateId "-1", the current code grows the caller's list to four. getCount() is 4, and position 3 is drawn as the "more" cell from the appended empty Store. With the new lines, the caller's list stays at three, getCount() is still 4, position 3 is still the "more" cell, and getItem(3) is still an empty Store. With three stores and cateId "2", both versions give getCount() of 3, no "more" cell, and isMoreEntry false everywhere, because the flag is off.

Edge cases. An empty list with "-1" gives a count of 1 in both versions, and position 0 is the "more" cell because 0 equals mStores.size(). A null cateId threw from cateId.equals in the constructor before and still does, since I keep the same expression. Stores added to the list later shift the "more" cell to the new end automatically, because its position is computed from the current size rather than fixed when the adapter is built.

The store bind reads mStores.get(position) once into a local Store, instead of indexing five times. It keeps the INVISIBLE-rather-than-GONE choice and its comment about row height, and the text it builds from cashtxt, cashback and unit is unchanged. The comment about setting layout params in both branches becomes false, so it goes. The header comment and the note on the kept reference are rewritten to describe the virtual entry and the separate view types.

A test should pin down several things. After the adapter is built with "-1", the caller's list size is unchanged. getCount() is one more than the list size, and getItem at that last position is a Store with empty fields. getItemViewType differs between the last position and the others, and getViewTypeCount is 2. Building two adapters on one list leaves it untouched. Finally, a recycled store view whose rebate was INVISIBLE is never passed to the "more" position, and the "more" label is always VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows stores in a grid, each with its logo and, when cashtxt is set, a rebate line. For category
- * "-1", an empty Store is appended to the given list at construction, and the last cell is drawn
- * as a "搜索更多商城" entry with a fixed icon. Two layout-param objects, built once, size the logo:
- * 70x40dp for stores and 30x40dp for that entry.
+ * "-1", one extra cell follows the stores and is drawn as a "搜索更多商城" entry with a fixed icon;
+ * it is not stored in the given list, which the adapter leaves untouched. Stores and that entry use
+ * separate view types, so a recycled view always keeps its own logo size: 70x40dp for stores and
+ * 30x40dp for the entry, from two layout-param objects built once.
  */
 package com.syvovia.myweb.adapter;
 
@@ -33,20 +34,25 @@
     private List<Store> mStores = new ArrayList<Store>();
     private String cateId;
 
+    private static final int VIEW_TYPE_STORE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // Whether a "搜索更多商城" cell follows the stores, and the empty Store getItem returns for it.
+    private boolean mShowMoreEntry;
+    private final Store mMoreEntry = new Store();
+
     private RelativeLayout.LayoutParams big_lp;
     private RelativeLayout.LayoutParams small_lp;
 
     public GridAdapter(Context context, List<Store> mStores, String cateId) {
         mContext = context;
-        // The list is kept by reference, so the placeholder Store added below goes into the
-        // caller's list.
+        // The list is kept by reference, so changes the caller makes to it show up after
+        // notifyDataSetChanged(). The adapter never adds to it.
         this.mStores = mStores;
         this.cateId = cateId;
         mLayoutInflater = LayoutInflater.from(mContext);
-        //搜索更多商城
-        if (cateId.equals("-1")) {
-            mStores.add(new Store());
-        }
+        //搜索更多商城: an extra cell after the stores, not an entry in the caller's list
+        mShowMoreEntry = cateId.equals("-1");
 
         big_lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,11 +68,21 @@
 
     @Override
     public int getCount() {
-        return mStores.size();
+        return mStores.size() + (mShowMoreEntry ? 1 : 0);
+    }
+
+    /**
+     * 是否为"搜索更多商城"条目
+     */
+    public boolean isMoreEntry(int position) {
+        return mShowMoreEntry && position == mStores.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isMoreEntry(position)) {
+            return mMoreEntry;
+        }
         return mStores.get(position);
     }
 
@@ -76,37 +92,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreEntry(position) ? VIEW_TYPE_MORE : VIEW_TYPE_STORE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder mViewHolder = null;
         // A new row is inflated only when there is no view to reuse; reused rows get their holder
-        // back from the tag.
+        // back from the tag. Views are only reused within the same view type, so the logo size
+        // and the "more" cell's content are set once here.
         if (convertView == null) {
             mViewHolder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.gridview_store_item, null);
             mViewHolder.mStoreImageView = (ImageView) convertView.findViewById(R.id.store_image_view);
             mViewHolder.tiptopRebate = (TextView) convertView.findViewById(R.id.tiptop_rebate);
+            if (viewType == VIEW_TYPE_MORE) {
+                //搜索更多商城
+                mViewHolder.mStoreImageView.setLayoutParams(small_lp);
+                mViewHolder.mStoreImageView.setImageResource(R.drawable.store_more);
+                mViewHolder.tiptopRebate.setText("搜索更多商城");
+                mViewHolder.tiptopRebate.setVisibility(View.VISIBLE);
+            } else {
+                mViewHolder.mStoreImageView.setLayoutParams(big_lp);
+            }
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        //搜索更多商城
-        if (cateId.equals("-1") && position == getCount() - 1) {
-            mViewHolder.mStoreImageView.setLayoutParams(small_lp);
-            mViewHolder.mStoreImageView.setImageResource(R.drawable.store_more);
-            mViewHolder.tiptopRebate.setText("搜索更多商城");
+        if (viewType == VIEW_TYPE_MORE) {
+            return convertView;
+        }
+        Store store = mStores.get(position);
+        ImageUtil.myDefaultImageLoader(store.biglogname, mViewHolder.mStoreImageView);
+        if (!TextUtils.isEmpty(store.cashtxt)) {
+            // The rebate line joins cashtxt, cashback and unit; for example, "up to ", "5" and
+            // "%" give "up to 5%". INVISIBLE rather than GONE keeps the row height the same.
+            mViewHolder.tiptopRebate.setText(store.cashtxt + store.cashback + store.unit);
+            mViewHolder.tiptopRebate.setVisibility(View.VISIBLE);
         } else {
-            // Layout params are set in both branches because a recycled row may still carry the
-            // other size.
-            mViewHolder.mStoreImageView.setLayoutParams(big_lp);
-            ImageUtil.myDefaultImageLoader(mStores.get(position).biglogname, mViewHolder.mStoreImageView);
-            if (!TextUtils.isEmpty(mStores.get(position).cashtxt)) {
-                // The rebate line joins cashtxt, cashback and unit; for example, "up to ", "5" and
-                // "%" give "up to 5%". INVISIBLE rather than GONE keeps the row height the same.
-                mViewHolder.tiptopRebate.setText(mStores.get(position).cashtxt + mStores.get(position).cashback + mStores.get(position).unit);
-                mViewHolder.tiptopRebate.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.tiptopRebate.setVisibility(View.INVISIBLE);
-            }
+            mViewHolder.tiptopRebate.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
